The plaza image grid is hard-wired to three columns: each cell's side is always computed from the screen width as if three squares and four 5dp gaps share it. A screen that wants two larger thumbnails per row, or four smaller ones, cannot reuse this adapter. Its cells would come out the wrong size for the GridView holding them. Callers should be able to pass a column count when they create the adapter. Cells should then be sized to fill the row at that count, and callers should be able to read the count back to configure the GridView. Every screen that builds the adapter today must keep getting exactly the same three-column sizing.

Right now the constructor computes one side length for every cell. It takes the screen width from DensityUtil.getScreenWidth, subtracts four times dip2px(context, 5), divides by three, and stores the result in a single shared RelativeLayout.LayoutParams. getView applies that LayoutParams to every holder's ImageView. The numbers 3 and 4 are literals in that expression, and the class comment and the inline comment both describe a three-column grid. The column count is therefore baked into the sizing, while the GridView's own numColumns is set somewhere else, probably in the layout XML of each screen. Nothing ties the two together, and nothing lets a screen choose a different count.

The need is a column count as a parameter of the adapter. Sizing a cell is the adapter's job, and only the adapter knows the 5dp gap it assumes. The natural way is a second constructor that takes the count. The existing two-argument constructor delegates to it with a default of three. ForwardDynamicActivity, FriendInformationActivity, PlazaDetailActivity, MomentsMineFragment and MomentsPlazaFragment all build the adapter with just a context and a list. They keep compiling and keep getting exactly today's cell size, because the default goes through the same formula.

The general form of the formula is (screenWidth − gap × (columns + 1)) / columns, one gap more than there are columns, which is what the present "* 4" for three columns already encodes. On a 1080px screen at 3x density the gap is 15px. With three columns that gives (1080 − 60) / 3 = 340px, the same as today. With two columns it gives (1080 − 45) / 2 = 517px after integer division, and with four it gives (1080 − 75) / 4 = 251px. The integer division truncates in the same way it does now, so the row may be a pixel or so short. That already happens today and is not worth changing here.

I also considered having the adapter read numColumns from the parent GridView in getView. That ties sizing to the first bind and would mean rebuilding the LayoutParams lazily. It also only works when the parent is really a GridView, and it fails silently otherwise. Computing the size once in the constructor keeps today's structure, where the shared params object is built once and reused. The trade-off is that the caller has to keep the GridView in step. To make that easy, I add a small public getter returning the count the cells were sized for, so a screen can pass it to setNumColumns instead of repeating a literal.

The default lives in a public constant so callers can refer to it rather than writing 3. The count is stored in a field alongside mContext and mList. The two-argument constructor becomes a one-line delegation, and the real work moves into the three-argument one without changing its order: it assigns the context and list, computes the width, and builds the params.

The edge case that matters is a column count below one. Zero would divide by zero in the width expression, and a negative count would produce a nonsensical or negative side length that RelativeLayout would interpret as a special value. Clamping quietly would hide a caller bug, so the three-argument constructor throws IllegalArgumentException with the offending value before touching any state. A count of one is legal and gives a single full-width square minus two gaps.

The comments that describe three columns have to change with the code. The class comment now says the grid is three columns wide unless the caller asks for another count. The arithmetic comment in the constructor is rewritten to describe the gap-per-column rule, with both the three-column and two-column examples. The getView comment about one shared LayoutParams stays true, as does the whole boundPosition mechanism, which does not depend on the column count at all.

A test should pin down several things. The two-argument constructor must produce the same side length as before, 340px on a 1080px, 3x screen. Two and four columns must give 517px and 251px there. getColumnCount must return whatever was passed, or 3 for the old constructor. Columns of 0 and −1 must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of square images loaded by Glide from the string list, reusing cells
+ * Shows a grid of square images loaded by Glide from the string list, three columns wide unless
+ * the caller asks for another count, reusing cells
  * through a holder stored in the view tag. Each bind stamps the holder with its position and first
  * requests the bitmap at original size into a SimpleTarget. When that arrives, and only if the
  * holder still shows the same position, it loads the same source again into the holder's
@@ -28,17 +29,36 @@
 
 public class PlazaGridImageAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
     private List<String> mList;
+    private int mColumns;
     RelativeLayout.LayoutParams params;
 
 
     public PlazaGridImageAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell so that {@code columns} squares and the 5dp gaps around them fill the
+     * screen width. The GridView showing this adapter must use the same column count.
+     */
+    public PlazaGridImageAdapter(Context context, List<String> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         mList = list;
-        // Four 5dp gaps are subtracted for three columns. For example, a 1080px screen at 3x
-        // density gives (1080 - 60) / 3 = 340px per side.
-        int itemImageWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 5) * 4) / 3;
+        mColumns = columns;
+        // One 5dp gap more than there are columns is subtracted. For example, a 1080px screen at
+        // 3x density gives (1080 - 60) / 3 = 340px per side for three columns and
+        // (1080 - 45) / 2 = 517px for two.
+        int itemImageWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 5) * (columns + 1)) / columns;
         params = new RelativeLayout.LayoutParams(itemImageWidth, itemImageWidth);
     }
 
@@ -55,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the column count the cells were sized for, so the GridView can be given the same
+     * value through {@code setNumColumns}.
+     */
+    public int getColumnCount() {
+        return mColumns;
     }
 
     @Override
